The keyboard focus cycling in this layout always uses one built-in list and order of groups: toolbar, tab bar, fragment container, redaction view, the two navigation buttons and the thumbnail bar. A screen that wants a different order, wants to leave a group out, or wants to turn the group cycling off cannot do so. Because the list is built once, later changes would also never take effect. Callers should be able to supply their own ordered set of group ids, restore the default, or switch the steering off. The change should take effect on the next focus search.

Today the layout builds its focus groups on the first call to focusSearch, looping over the static focusGroupIds array. Each id goes through findViewById, is cast straight to ViewGroup and is kept if non-null. The list is then stored in focusGroups and never rebuilt. The array order is the cycling order, as its own comment says, and nothing outside the class can touch either the array or the list.

That fixes the behaviour for every screen that uses this layout. The cycling loop in focusSearch walks the list forwards or backwards from the group that holds the focused view. It skips groups that are not visible, are fully transparent or have no area on screen. When it reaches the fragment container it hands the search back to the default. Tab order between groups therefore follows the array exactly. A host that wants, say, the thumbnail bar right after the toolbar, or wants to skip the navigation buttons, cannot express it.

The feature I want is a small public option on the view. A setter takes the group ids in the wanted order, and a getter reports the ids in use. Passing null restores the default array. Passing an empty set turns the steering off. An empty list means findGroupOf finds no group for any view, so focusSearch falls straight through to super.focusSearch at its first check. That is the exact "off" behaviour without any new flag. The setter copies the array, so a caller cannot change the order later by mutating its own array. The getter hands out a copy, so the static default is never exposed.

Since the list is built lazily, the simplest correct way to make a new set take effect is to null focusGroups in the setter. The existing null check in focusSearch then rebuilds it on the next search from the configured ids. This also means the setter can be called before the children are inflated, which is the likely case when a host configures the view right after construction. I prefer this to rebuilding eagerly inside the setter. An eager build at that point could find none of the views and lock in an empty list.

I will move the building loop into a small private helper that reads the instance field rather than the static array. The static array stays as the default and keeps its name. The instance field starts out pointing at it, so a layout nobody configures behaves exactly as before. The field comments change accordingly. The static array's comment now says it is the default. The focusGroups comment no longer claims the list is built only once. The class header comment stops calling the groups fixed.

Caller-supplied ids bring two cases the default list probably never hit. First, an id can name a plain View rather than a ViewGroup. The current cast would throw ClassCastException inside focusSearch, in the middle of key handling. I will check instanceof ViewGroup and drop such views, which matches how missing ids are already dropped. The default ids are probably all containers, so this should not change anything for them.

Second, a caller can repeat an id. Two entries would then refer to the same group. indexOf would report the first position, and the loop would later reach the second entry of that same group. It would call findNextFocus on the group that already holds focus with a null focused view, and jump back to the group's first target instead of leaving it. Dropping a group already in the list prevents that. Distinct ids always give distinct views, so the check never removes anything from the default list.

The fragment container needs some thought, because the new option lets a caller leave it out. The directional fallback looks the container up with its own findViewById rather than through the list. So an up, down, left or right move that finds nothing still lands in the container whenever some group holds the focused view, whether or not the container is configured. In the cycling loop, the hand-off to the default search happens only when a listed group has the container's id. With the container left out, forward and backward moves simply cycle through the listed groups. I will add a sentence to each of those comments so neither reads as if the container were always a group.

Small lists need checking against the modulo arithmetic. With one group the backward step is size - 1 = 0 and the forward step is 1. In both cases (0 + step) % 1 is 0, which equals indexOf, so the loop body never runs and the search goes to super. With two groups the backward step is 1, so both directions alternate between the two, which is correct. With an empty list the arithmetic is never reached, because findGroupOf returns null first.

Here is a worked example. Take a screen where the toolbar coordinator, the fragment container and the thumbnail bar all exist and are visible, and the others are absent. Today the list is [toolbar, container, thumbnail]. A FOCUS_FORWARD (2) from inside the toolbar computes (0 + 1) % 3 = 1. That lands on the container and returns super.focusSearch, leaving the default search to decide. Suppose the host calls the setter with the toolbar coordinator and thumbnail bar ids. The list rebuilds on the next search as [toolbar, thumbnail], so (0 + 1) % 2 = 1 selects the thumbnail bar. Focus goes to that bar's first forward target, or to super if it has none. An up move from the toolbar that finds nothing still goes to the container's first forward target in both cases.

A second example is the off switch. After the setter is called with no ids, the next focusSearch builds an empty list. findGroupOf loops over nothing and returns null. Every search, including directional moves that find nothing, goes to super.focusSearch, so the layout acts like a plain RelativeLayout. Calling the setter with null afterwards makes the next search rebuild from the default array, and the original behaviour returns.

Nothing else in the class needs to change. findGroupOf already walks whatever list it is given. The visibility, alpha and visible-rect checks apply to each group as before. The three constructors are untouched, so inflation from XML is unaffected. No other code is known to use this class, and the new methods are additions, so existing usage compiles and behaves as today.

A test should pin down several things. An unconfigured view cycles in the default order. A custom order changes which group a forward or backward move reaches. Null restores the default, and an empty set makes every search match super. It should also confirm that a later call to the setter takes effect on the next search, and that the getter returns a copy that does not alias the stored ids. Two edge cases belong there too: an id naming a non-ViewGroup, which should no longer throw, and a repeated id, where a forward move from that group must not return to its own first target.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout that steers keyboard focus between fixed groups of child views. The group list is
- * built on the first focusSearch from the ids found in the layout, and findGroupOf finds the group
+ * RelativeLayout that steers keyboard focus between groups of child views. The group list is built
+ * on the first focusSearch after construction or after setFocusGroupIds, from those of the
+ * configured ids (a default order unless a caller supplies its own) that are found in the layout,
+ * and findGroupOf finds the group
  * holding the focused view. A directional move that finds no target lands in the fragment
  * container. Forward and backward moves cycle through the visible groups and hand off to the
  * default search on reaching the fragment container or finding nothing.
@@ -22,12 +24,18 @@
 
 public class MetadataException extends RelativeLayout {
     /**
-     * Array order sets the cycling order of the groups; ids not found in the layout are dropped
-     * when the list is built.
+     * Default ids, used until a caller supplies its own through setFocusGroupIds. Array order sets
+     * the cycling order of the groups; ids not found in the layout are dropped when the list is
+     * built.
      */
     private static final int[] focusGroupIds = new int[]{R.id.pspdf__toolbar_coordinator, R.id.pspdf__activity_tab_bar, R.id.pspdf__activity_fragment_container, R.id.pspdf__redaction_view, R.id.pspdf__navigate_back, R.id.pspdf__navigate_forward, R.id.pspdf__activity_thumbnail_bar};
     /**
-     * Null until the first focusSearch, then built once and reused.
+     * Ids the group list is built from, in cycling order. Never null; starts as the default array,
+     * which is never handed out or changed.
+     */
+    private int[] groupIds = focusGroupIds;
+    /**
+     * Null until the first focusSearch, and again after the ids change; then built and reused.
      */
     private List<ViewGroup> focusGroups;
     /**
@@ -37,6 +45,30 @@
 
     public MetadataException(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the ids whose views take part in group cycling. Array order sets the cycling order;
+     * ids that are not found in the layout, that name a view which is not a ViewGroup, or that
+     * repeat an earlier group are dropped when the list is built. Passing null restores the default
+     * order. Passing no ids turns the steering off, so every search uses the default behaviour. The
+     * list is rebuilt on the next focusSearch, so this may be called before or after the children
+     * are inflated.
+     */
+    public void setFocusGroupIds(int... ids) {
+        if (ids == null) {
+            this.groupIds = focusGroupIds;
+        } else {
+            this.groupIds = ids.clone();
+        }
+        this.focusGroups = null;
+    }
+
+    /**
+     * Returns a copy of the ids in use, in cycling order.
+     */
+    public int[] getFocusGroupIds() {
+        return this.groupIds.clone();
     }
 
     // Returns the focus group that is the view itself or one of its ancestors.
@@ -69,17 +101,26 @@
         super(context, attributeSet);
     }
 
+    // Looks up the configured ids in order, keeping each ViewGroup once.
+    private List<ViewGroup> buildFocusGroups() {
+        List<ViewGroup> groups = new ArrayList<>();
+        for (int id : this.groupIds) {
+            View found = findViewById(id);
+            // A plain View cannot hold a focus group, and a repeated group would be visited twice
+            // in one cycle, so both are dropped.
+            if (found instanceof ViewGroup && !groups.contains(found)) {
+                groups.add((ViewGroup) found);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public View focusSearch(View view, int i) {
-        // The ids are looked up only once here, on the first search.
+        // The ids are looked up here, on the first search and on the first search after they
+        // change.
         if (this.focusGroups == null) {
-            this.focusGroups = new ArrayList<>();
-            for (int id : focusGroupIds) {
-                ViewGroup viewGroup = (ViewGroup) findViewById(id);
-                if (viewGroup != null) {
-                    this.focusGroups.add(viewGroup);
-                }
-            }
+            this.focusGroups = buildFocusGroups();
         }
         ViewGroup findGroupOf = findGroupOf(view);
         // A view outside every group gets the default search.
@@ -90,7 +131,8 @@
         ViewGroup viewGroup2 = (ViewGroup) findViewById(R.id.pspdf__activity_fragment_container);
         // 33, 130, 17 and 66 are FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. When such a
         // move finds nothing, focus goes to the first FOCUS_FORWARD (2) target inside the fragment
-        // container.
+        // container. The container is looked up by id, so this holds whether or not it is among
+        // the configured groups.
         if (next == null && viewGroup2 != null && (i == 33 || i == 130 || i == 17 || i == 66)) {
             return FocusFinder.getInstance().findNextFocus(viewGroup2, null, 2);
         }
@@ -117,7 +159,8 @@
             if (group.getVisibility() == 0 && group.getAlpha() != 0.0F && group.getGlobalVisibleRect(this.visibleRect)) {
                 if (group.getId() == R.id.pspdf__activity_fragment_container) {
                     // On reaching the fragment container, the default search is used instead of
-                    // searching inside it.
+                    // searching inside it. If the configured ids leave the container out, cycling
+                    // never hands off here.
                     return super.focusSearch(view, i);
                 }
                 // The search starts from no focused view, so it takes the group's first target in
